When one article's sentence payload is stored, the three column values (article id, rewritten response text, translation state) are assembled twice, once for a new row and once for an existing one. The two copies must be kept in step by hand, and a column added to one but not the other would silently diverge. The values should be defined once, with insert, update and broadcast behaving exactly as they do now.

Inside the null check on mediaSentenceResponse, the code asks ProviderDao.getTranslation whether a row exists for the article id. Each branch then builds its own ContentValues with the same three puts: media_artid from the id, media_info from the rewritten response, media_translate_state from the state. The new-row branch passes its values to resolver.insert. The other branch puts them into an update operation selected on media_artid and stores it in a local op, which starts as null. A separate null check after the if then adds op to the batch. The duplication is the real weakness here. The two blocks are identical today only because someone copied them, and nothing forces them to stay that way. The op variable exists only to carry the operation out of the else branch.

I will build the ContentValues once, before the existence check, and pass the same object to both resolver.insert and withValues. The update operation will go straight into the batch from the else branch, so op and the trailing null check disappear. I considered a small helper that returns the values. For one call site inside a single method, a local variable is simpler and keeps the column names next to the code that uses them. I will not fold the insert into the batch as well. The existing comment explains why: this table's insert returns no uri, and a batch insert would count that as a failure. So the insert stays a direct resolver call.

Moving the value construction ahead of getTranslation changes nothing observable. Building ContentValues has no side effects. If the lookup throws, the same catch prints the stack trace as before and the batch stays empty. The comment saying media_info holds the response after the yes/no rewrite moves up with the puts. The comments on the insert and the update selection stay, merged where they now sit together. The later comment, that after an insert the batch is empty and applyBatch is skipped, remains true. The broadcast is untouched. FrdicApi hands a new task to HttpHelper.fetch, and that caller sees the same null return.

Take a response whose id is "42". If getTranslation returns null for "42", both versions insert one row with media_artid "42", the rewritten text as media_info and the parsed state, and leave the batch empty. If it returns a value, both versions put exactly one update into the batch, with selection "media_artid = ?" and argument "42", and applyBatch runs once. An empty response still yields a null mediaSentenceResponse and goes straight to the broadcast.

A test should use a resolver stub to check both paths. On the missing-row path, it should assert that insert receives the three columns and that applyBatch is never called. On the existing-row path, it should assert a single update with the same three values and the media_artid selection. On both paths, it should check that media_trans_updatefinish is broadcast once.

@@ -51,34 +51,24 @@
         MediaSentenceResponse mediaSentenceResponse = gson.fromJson(response, MediaSentenceResponse.class);
         if (mediaSentenceResponse != null) {
             try {
-                ContentProviderOperation op = null;
+                // The same values serve the insert and the update. media_info receives the
+                // response after the yes/no rewrite, not the text as it arrived.
+                ContentValues values = new ContentValues();
+                values.put("media_artid", mediaSentenceResponse.id);
+                values.put("media_info", response);
+                values.put("media_translate_state", mediaSentenceResponse.state);
                 // A null from getTranslation is taken to mean no row exists for this id yet.
                 if (ProviderDao.getTranslation(resolver, mediaSentenceResponse.id) == null) {
-                    ContentValues values = new ContentValues();
-                    // media_info receives the response after the yes/no rewrite, not the text as
-                    // it arrived.
-                    values.put("media_artid", mediaSentenceResponse.id);
-                    values.put("media_info", response);
-                    values.put("media_translate_state", mediaSentenceResponse.state);
                     // A new row is inserted here, once; the batch below carries only the update
                     // (this table's insert returns no uri, which a batch insert counts as failed).
                     resolver.insert(MediaSentenceContract.CONTENT_URI, values);
                 } else {
-                    // An existing row is updated in place, found by its article id.
-                    ContentValues values = new ContentValues();
-                    values.put("media_artid", mediaSentenceResponse.id);
-                    values.put("media_info", response);
-                    values.put("media_translate_state", mediaSentenceResponse.state);
-                    // The selection matches on media_artid, so every row with this id receives the
-                    // same values.
-                    op = ContentProviderOperation
+                    // An existing row is updated in place, found by its article id. The selection
+                    // matches on media_artid, so every row with this id receives the same values.
+                    batch.add(ContentProviderOperation
                             .newUpdate(MediaSentenceContract.CONTENT_URI).withValues(values)
                             .withSelection("media_artid = ?", new String[] { mediaSentenceResponse.id })
-                            .build();
-                }
-
-                if (op != null) {
-                    batch.add(op);
+                            .build());
                 }
             } catch (Exception e) {
                 // A failure during the lookup or the insert is printed, and the method still goes
